The test receiver gives one fixed answer from each notify hook: always the same icon, the same view intent, the same title text. A base class that ignored the app's icon or tap target, or that showed a constant title, would not be caught.

We want the tests to let an app choose each of these three and to check that the posted notification follows the choice. They should also show that one receiver can take a content-only message and then an alert without mixing them up. Existing checks must keep their meaning.

The three notify hooks in AppReceiver are how an app decides what its notification looks like and where a tap leads. At present each one returns a literal: the icon hook returns android.R.drawable.stat_notify_chat, the target hook builds an ACTION_VIEW intent limited to the app's own package, and the ticker hook returns "Tasks". Because no test can vary them, no test can tell whether the base class really uses the answer or merely happens to produce the same value.

The icon and the tap target are the weaker pair. The comments beside those hooks explain why the values are acceptable, but nothing asserts that they arrive in the notification. If the base class passed its own drawable, or put a different intent behind the tap, the tests would most likely stay green. The title is better off, since the comment in the ticker hook says a test expects "Tasks", yet a single constant still cannot separate "uses the hook" from "always says Tasks".

I want the hooks to answer from fields that a test can set before it calls onReceive. Three package-private fields on AppReceiver do that: iconResId, targetAction and tickerText. Their initial values are exactly the literals returned today, so a test that sets nothing gets the same icon, action and title as before. That matters because the comment about the title ties an existing expectation to "Tasks".

The obvious alternative is an anonymous subclass of AppReceiver in each test, overriding one hook. It works, but each override repeats a signature with a Context, a PushMessage and a MessageNotify just to return one value, and the reader has to hunt for what differs. The class already keeps plain state in its content field, so settable fields beside it fit the way it is written. A constructor with three arguments is also possible, but it makes a test that cares about one value spell out all three.

For the target I make only the action variable, not the whole intent. The hook needs the context to call setPackage, so a ready-made intent in a field would have to be built before the hook has that context, or each test would have to repeat the package step. Keeping the package in the hook means the target always stays inside the app, and a test can check both parts: the action it chose and the package the hook added.

Take the icon as a worked case. With the present lines the hook answers stat_notify_chat whatever the test does, so a base class that hard-codes stat_notify_chat and one that asks the app give the same result. With the new lines the test sets iconResId to stat_notify_error. A base class that asks the app posts a notification whose icon is stat_notify_error, and the hard-coding one still shows stat_notify_chat and fails the assertion.

The title works the same way. Today the ticker hook can only say "Tasks". With tickerText set to "Due today", the EXTRA_TITLE of the notification has to read "Due today", and a title that stays at "Tasks" is caught. I leave the alert text out of that test, because the point there is the hook's answer.

To read the tap target I use Robolectric's shadow of the PendingIntent in contentIntent, whose getSavedIntent gives back the intent it was made from. I compare the action and the package and not the whole intent. The base class may well add flags or extras for its own purposes, and a test of the app's choice has no reason to forbid that. I pick ACTION_EDIT because it differs from the default action, so a leftover ACTION_VIEW cannot pass. For the icon I read the notification's icon field, which holds the resource id and suits older platform levels as well as newer ones.

There is one routing gap worth closing alongside these. A receiver that handles several messages in turn should not let one kind leak into the other. The new case sends {"n":6} without an alert, then {"n":7} with the alert "Task is late", to the same AppReceiver. Afterwards content must still be {"n":6}, because the second message belongs to the notification path, and exactly one notification must exist, carrying "Task is late". If the alert path also handed over its content, content would read {"n":7}.

The order in that case is deliberate. Sending the content-only message first means content already holds a value when the alert arrives, so an unwanted second call shows up as a changed string. With the alert first, a stray call would be overwritten by the later message and stay hidden.

The new cases all need the single posted notification, so a small helper, onlyNotification, fetches the NotificationManager, asserts that the count is one and returns it. The count check lives in the helper so that no case quietly inspects the first of several notifications. I leave the existing cases as they stand and do not move them onto the helper, since they already state their own expectations. In particular, the content-only case keeps asserting a count of zero.

The comments have to move with the values. The reasons for the system drawable, for the view action and for the "Tasks" title belong on the fields once the hooks no longer hold those literals. The target hook keeps a comment, reworded because the intent is no longer always a view intent. The header comment at the top describes what the class verifies, so it gains a sentence on the app's choices and on handling both kinds in turn. Whether the base class meets the new checks still has to be confirmed by running them; I expect it does, since these hooks probably exist for just this use.

@@ -3,7 +3,9 @@
  * subclass and checks how the base class routes them. A message whose data has a notify part with
  * an alert must become one notification, built from the subclass's ticker text and the alert, and
  * must not reach the content hook. A message with only content must reach
- * onMessageContentInBackground unchanged and post nothing.
+ * onMessageContentInBackground unchanged and post nothing. The icon, tap target and title of the
+ * notification must be the ones the subclass chooses, and one receiver must be able to take both
+ * kinds of message in turn.
  */
 package cn.com.talletia.android.pushclient;
 
@@ -41,6 +43,18 @@
          */
         String content;
 
+        // The answers of the three notify hooks. A test sets one of them to another value to check
+        // that the notification follows the app's choice.
+
+        /** A system drawable gives the notification the valid small icon Android requires. */
+        int iconResId = android.R.drawable.stat_notify_chat;
+
+        /** The action of the intent used as the notification's tap target. */
+        String targetAction = Intent.ACTION_VIEW;
+
+        /** The first test expects this text as the notification's title. */
+        String tickerText = "Tasks";
+
         @Override
         protected void onMessageContentInBackground(Context context, PushMessage message, String mct) {
             content = mct;
@@ -48,21 +62,19 @@
 
         @Override
         protected int onNotifyCreateIconResId(Context context, PushMessage message, MessageNotify nct) {
-            // A system drawable gives the notification the valid small icon Android requires.
-            return android.R.drawable.stat_notify_chat;
+            return iconResId;
         }
 
         @Override
         protected Intent onNotifyCreateTargetIntent(Context context, PushMessage message, MessageNotify nct) {
-            // An implicit view intent limited to this app's package, used as the notification's
-            // tap target.
-            return new Intent(Intent.ACTION_VIEW).setPackage(context.getPackageName());
+            // An implicit intent limited to this app's package, used as the notification's tap
+            // target.
+            return new Intent(targetAction).setPackage(context.getPackageName());
         }
 
         @Override
         protected String onNotifyCreateTickerText(Context context, PushMessage message, MessageNotify nct) {
-            // The first test expects this text as the notification's title.
-            return "Tasks";
+            return tickerText;
         }
     }
 
@@ -114,4 +126,58 @@
         // Zero notifications shows a message without an alert is never shown to the user.
         assertEquals(0, shadowOf(nm).size());
     }
+
+    /** Checks that exactly one notification is posted and returns it. */
+    private static Notification onlyNotification(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void notificationShowsTheIconTheAppChooses() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppReceiver receiver = new AppReceiver();
+        receiver.iconResId = android.R.drawable.stat_notify_error;
+        receiver.onReceive(app, delivery("{\"n\":3}", "Task failed"));
+
+        assertEquals(android.R.drawable.stat_notify_error, onlyNotification(app).icon);
+    }
+
+    @Test
+    public void notificationOpensTheTargetTheAppChooses() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppReceiver receiver = new AppReceiver();
+        receiver.targetAction = Intent.ACTION_EDIT;
+        receiver.onReceive(app, delivery("{\"n\":4}", "Task needs an answer"));
+
+        // Only the app's own choices are compared; the base class may add flags or extras.
+        Intent target = shadowOf(onlyNotification(app).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_EDIT, target.getAction());
+        assertEquals(app.getPackageName(), target.getPackage());
+    }
+
+    @Test
+    public void notificationTitleIsTheTextTheAppChooses() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppReceiver receiver = new AppReceiver();
+        receiver.tickerText = "Due today";
+        receiver.onReceive(app, delivery("{\"n\":5}", "Task is due"));
+
+        Notification n = onlyNotification(app);
+        assertEquals("Due today", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void oneReceiverTakesBothKindsInTurn() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppReceiver receiver = new AppReceiver();
+        // The content goes first, so a stray hand-over by the alert would overwrite it.
+        receiver.onReceive(app, delivery("{\"n\":6}", null));
+        receiver.onReceive(app, delivery("{\"n\":7}", "Task is late"));
+
+        assertEquals("{\"n\":6}", receiver.content);
+        Notification n = onlyNotification(app);
+        assertEquals("Task is late", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
